Activity gifts sit in the same catalogue as ordinary gifts, but their icons are never saved to the gift directory, so a screen that loads an icon from disk finds no file for them. The check for ordinary icons is also crude. It compares the number of files with the number of gifts, so leftover files can hide a missing icon, and a single gap fetches the whole set again.

Activity gift icons should be kept on disk too and refreshed when the configured icon version rises. When the version has not risen, only absent or empty icons should be fetched.

When gift data arrives, applyGiftData stores the three collections, calls downloadGiftIcons on giftList, and only then calls loadActivityGifts. Whatever the activity response brings is therefore never part of the list whose icons are saved. In the activity callback the loop hands each kept entry, those with room show type 0 or 1, to addActivityGift and then stops, and nothing there touches icons.

That matters because other parts of the program take the path from getGiftPath or getGiftPathById and give it straight to an image view or to decodeBitmap. For an activity gift that is not also in the server list, that path probably points at nothing, and the user sees a blank where the icon belongs. An activity gift that shares its id with an ordinary one is fine today, because the file name is just the gift id plus ".png".

The obvious small step is to pass activity gifts to downloadGiftIcons as it stands, but its condition does not survive that. It runs when the stored version is below config entry 5, or when the directory holds fewer files than there are gifts in the list. A count says nothing about which files exist. With activity icons in the same directory the count is always inflated, and a handful of activity gifts would almost never outnumber the files already there, so their icons would be skipped precisely when they are absent.

The count is already weak for ordinary gifts. Take a list of 52 gifts and a directory of 60 files, 10 of them left from gifts no longer offered, with the stored version equal to the configured one. Two current gifts have no icon, yet 60 is not less than 52, so nothing is fetched. In the other direction, with 40 matching files for 52 gifts, the condition holds and saveGiftIcons goes through all 52, fetching 40 icons that are already present.

So I want to ask the question per gift: does the file with this gift's id exist, and does it have any content? File.length returns 0 both for an absent file and for an empty one, so one comparison covers both. In the first example the two missing icons are fetched; in the second the 12 missing ones are. If the whole set is in place, the pending list is empty and the task returns without fetching anything.

A version rise must still replace everything, since the artwork may have changed under the same id. I keep that rule: when the stored version is lower than the configured one, the entire list is pending, whatever is on disk. With stored 3 and configured 4, all 52 icons are written again, just as they are now. Only the case where the version has not risen changes from all or nothing to the actual gaps.

Activity icons need the same refresh rule, and sharing tag_gift_version would break it. The ordinary icons are saved first and then record the new version, so by the time the activity response arrives the stored number may already equal the configured one and the activity icons would look current although nobody refreshed them. Whether that happens would depend on which finishes first. A separate stored version for the activity set avoids this. It starts unset, reads as -1, and so the first activity load fetches every activity icon, provided the configured version is 0 or more. The existing key keeps its name and meaning.

I considered deferring the whole icon step until the activity response is in and handling one merged list. That needs only one version, but if the activity request fails, the ordinary icons are never checked either. It also delays the common case for the sake of the rarer one. Two independent checks over one shared routine keep the ordinary path exactly where it is in the sequence.

Two checks do mean two background tasks that may overlap, and I do not know from here how many threads the executor runs. If an activity gift shares an id with an ordinary one, both tasks could write the same file at once. I make saveGiftIcons synchronized so that they take turns. Probably nothing else holds the manager's monitor for long, and the only thread that waits is a background one.

Taking turns helps only if the decision is made inside the task. So the stored version and the missing files are both read in saveGiftIcons rather than before queuing. The second task then sees what the first has written and does not fetch a shared missing icon twice. It also takes the disk check off whichever thread delivers the response. The cost is that a task is queued on every load with a non-empty list, even when there turns out to be nothing to do, which amounts to one length check per gift.

Reading config entry 5 stays on the calling side. Integer.valueOf throws on a value that is not a number, and today that happens before loadActivityGifts is reached; keeping it there leaves that failure where it is. The copy of the list stays too, because activity gifts are prepended to giftList while the background task may still be iterating.

The stored version is still written after the loop, so a run that throws partway leaves the old number and the refresh repeats on the next load. It is also still written only when there was something to fetch, so a load with a complete directory leaves the stored value alone. One limit remains: an icon the server cannot deliver is tried again on every load, but now that costs one request instead of the full list. Icons of finished activities also stay on disk, since nothing here deletes them, and they no longer confuse the check.

For the activity set I gather gifts from adList after the loop has finished, not inside addActivityGift. That gives one task for the whole response instead of one per entry, and it matters for the version: if each entry were queued separately, the first would record the new number and the rest would wrongly be treated as current. adList should hold exactly the entries kept by the loop, so gifts of other room show types are not fetched. An empty activity list returns early and records nothing.

Tests should pin the choice of what is fetched. With equal versions, a surplus of unrelated files and two absent icons, exactly those two are saved; a zero-length file counts as absent; a complete directory saves nothing. With a higher configured version everything is saved and the matching key is updated. For activity gifts, the case worth most is an ordinary refresh that finishes first: the activity icons must still be refreshed afterwards, and a gift from an entry with room show type 2 must not be fetched. The two static singletons for config and the executor probably make this awkward to isolate, so a temporary gift directory and a recording downloader may be needed.

@@ -2,8 +2,9 @@
  * Loads and caches the gift catalogue: tabs, per-tab gift lists, a flat gift list, and activity
  * gifts with their ad entries. It also keeps gift icons and a Cocos gift bundle on disk.
  * loadAllData starts the gift JSON request; when that arrives, applyGiftData stores the three
- * collections, may queue icon downloads on a background executor, then requests activity gifts,
- * which are prepended to the same collections. The Cocos bundle is downloaded again only when the
+ * collections, queues an icon check on a background executor, then requests activity gifts,
+ * which are prepended to the same collections and get an icon check too, tracked under a stored
+ * version of their own. The Cocos bundle is downloaded again only when the
  * version in config entry 2 exceeds the stored one. Getters hand out the shared collections
  * directly and can return null before data arrives.
  */
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public class LiveGiftManager {
+    /**
+     * Stored icon version of the gifts in the server list.
+     */
+    private static final String GIFT_ICON_VERSION_KEY = "tag_gift_version";
+    /**
+     * Stored icon version of the activity gifts. Kept apart because the server list is saved first
+     * and would otherwise mark activity icons as current before they are refreshed.
+     */
+    private static final String ACTIVITY_ICON_VERSION_KEY = "tag_activity_gift_version";
+
     private static LiveGiftManager instance;
 
     private List<GiftTab> giftTabs;
@@ -102,14 +113,15 @@
     }
 
     /**
-     * Order matters: icons are checked against the server list before loadActivityGifts prepends
-     * activity gifts, and that step needs giftList, giftTabs and giftTabMap already set.
+     * Order matters: the server list is handed to the icon check before loadActivityGifts prepends
+     * activity gifts, and that step needs giftList, giftTabs and giftTabMap already set. Activity
+     * gifts get their own icon check once they arrive.
      */
     private void applyGiftData(GiftData giftData) throws Exception {
         giftTabMap = giftData.getGiftTabMap();
         giftList = giftData.getGiftList();
         giftTabs = giftData.getGiftTabs();
-        downloadGiftIcons(giftList);
+        downloadGiftIcons(giftList, GIFT_ICON_VERSION_KEY);
         loadActivityGifts();
     }
 
@@ -138,6 +150,7 @@
                             if (list.get(i).getRoomShowType() == 1 || list.get(i).getRoomShowType() == 0)
                                 addActivityGift(list.get(i));
                         }
+                        downloadActivityIcons();
                     }
                 })
                 .subscribe();
@@ -163,6 +176,18 @@
         giftTabMap.put(g, adInfo.getGiftlist());
     }
 
+    /**
+     * Checks the icons of all kept activity entries in one go, so the stored version is only
+     * raised once every one of them has been handled.
+     */
+    private void downloadActivityIcons() {
+        List<Gift> gifts = new ArrayList<>();
+        for (AdInfo adInfo : adList) {
+            gifts.addAll(adInfo.getGiftlist());
+        }
+        downloadGiftIcons(gifts, ACTIVITY_ICON_VERSION_KEY);
+    }
+
     public List<AdInfo> getAdList() {
         return adList;
     }
@@ -246,33 +271,54 @@
     }
 
 
-    private void downloadGiftIcons(List<Gift> gifts) {
+    /**
+     * Queues an icon check for the given gifts; versionKey names the stored version they follow.
+     */
+    private void downloadGiftIcons(List<Gift> gifts, String versionKey) {
         if (gifts == null || gifts.size() == 0) {
             return;
         }
-        // Downloads when config entry 5 holds a higher version than the stored one (-1 when
-        // unset), or when the directory holds fewer files than there are gifts, for example 40
-        // files for 52 gifts. Integer.valueOf throws if the config value is not numeric.
-        int oldVersion = KeyValueStore.getInt("tag_gift_version", -1);
+        // Config entry 5 holds the icon version. Integer.valueOf throws if it is not numeric.
         int configVersion = Integer.valueOf(ConfigManager.getInstance().getConfigValue(5));
-        File file = new File(FileUtil.getDir(getContext(), "gift").getAbsolutePath());
-        if (oldVersion < configVersion || file.listFiles().length < gifts.size()) {
-            // Copied so later prepends by addActivityGift do not change what the background task
-            // iterates.
-            List<Gift> icons = new ArrayList<>(gifts);
-            BackgroundExecutor.getInstance()
-                    .getExecutor()
-                    .execute(() -> saveGiftIcons(icons, configVersion));
-        }
-    }
-
-    private void saveGiftIcons(List gifts, int configVersion) {
-        for (Gift gift : (List<Gift>) gifts) {
+        // Copied so later prepends by addActivityGift do not change what the background task
+        // iterates.
+        List<Gift> icons = new ArrayList<>(gifts);
+        BackgroundExecutor.getInstance()
+                .getExecutor()
+                .execute(() -> saveGiftIcons(icons, versionKey, configVersion));
+    }
+
+    /**
+     * Saves every icon when the stored version (-1 when unset) is below configVersion, otherwise
+     * only the missing ones. Synchronized because an activity gift may share its id, and so its
+     * file, with a gift of the server list.
+     */
+    private synchronized void saveGiftIcons(List<Gift> gifts, String versionKey, int configVersion) {
+        int oldVersion = KeyValueStore.getInt(versionKey, -1);
+        List<Gift> pending = oldVersion < configVersion ? gifts : findMissingIcons(gifts);
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (Gift gift : pending) {
             FileUtil.saveToFile(FollowApi.resolveUrl(gift.getIcon()), getGiftDir(), gift.getGiftId() + ".png");
         }
         // Stored after the loop, so a run that throws before finishing keeps the old version and
         // is repeated next load.
-        KeyValueStore.putInt("tag_gift_version", configVersion);
+        KeyValueStore.putInt(versionKey, configVersion);
+    }
+
+    /**
+     * Returns the gifts whose icon file is absent or empty; File.length is 0 in both cases.
+     */
+    private List<Gift> findMissingIcons(List<Gift> gifts) {
+        String dir = getGiftDir();
+        List<Gift> missing = new ArrayList<>();
+        for (Gift gift : gifts) {
+            if (new File(dir, gift.getGiftId() + ".png").length() == 0) {
+                missing.add(gift);
+            }
+        }
+        return missing;
     }
 
     private void loadCocosGift() {
